Selecting many bookmarks is slow and hard to follow. In selection mode a long press only adds the pressed row, so a run of neighbours has to be picked one at a time. It should also select everything between the pressed row and the nearest selected one. Selected rows should stand out across their whole width, not only by a small checkbox. In selection mode a screen reader should meet each row as one checkbox that reports whether it is selected, and that is unavailable during a removal. Opening messages and starting selection mode must work as now.

The row has two gestures, and in selection mode they overlap. A tap toggles the item in `selectionState`, while a long press sets `selectingState` to true and then adds `item.ref` to the set. Once selection mode is on, the first half of the long press has no effect, and the second half does what a tap on an unselected row does anyway. The gesture is therefore free to do something more useful.

Extending a range is the natural use. The composable already receives `items` and `index`, so it knows the neighbours of the pressed row, and `selectionState` says which of them are selected. No new parameter or state holder is needed, so existing calls keep compiling. The order of `items` is probably the order on screen, because each row is picked from the list by its index.

The open question is where a range starts. Remembering the last tapped row would need extra state owned by the caller, and that state could go stale when the row is deselected or leaves the list. I use the selected item nearest to the pressed one instead, since it can be computed from the current list and set at the moment of the press. The rows between the nearest selected item and the pressed one are by definition all unselected, so the range fills exactly one gap.

Take rows with refs a, b, c, d, e, f at positions 0 to 5, selection mode on and {b} selected. A long press on e gives {b, e} under the present lines. Under the new ones the nearest selected position is 1, the range covers positions 1 to 4, and the set becomes {b, c, d, e}. With {a, f} selected and a long press on d, the distances are 3 to a and 2 to f, so the range runs down to f and the result is {a, d, e, f}, with b and c left alone.

Two selected items can be equally far away. With {a, e} selected and a press on c, both distances are 2. `minByOrNull` returns the first minimum, and the positions are scanned from the top, so a wins and b is filled in along with c. That is an arbitrary but stable rule, and I state it in the comment on the helper so that nobody has to work it out from the library call.

If the pressed row is already selected, its own distance is 0, so it is its own starting point and the set keeps its contents, as it does now. If no item of the list is selected, the starting point falls back to `index` and only the pressed ref is added. Refs in the set that no longer occur in `items` are never found by the scan, so they cannot pull a range somewhere unexpected.

The long press that enters selection mode must keep adding just its own item. The handler therefore has to read `selectingState.value` before setting it to true, because afterwards the two cases look the same. This matters if the caller leaves refs in the set after selection mode ends: the first press then still adds one ref, rather than sweeping up rows towards a selection that is not drawn. The existing `removingState` check stays around the write to the set, so a long press during a removal can still turn the mode on but adds nothing.

The handler is remembered with `item` as its key today, which is enough while it only uses `item.ref`. A range also depends on the surrounding list and on the row's position, and either can change while the item stays equal, for example when another bookmark above it disappears. With the old key, the remembered lambda would then work on an outdated list. I key it on `items` and `index`, which together also determine `item`. The cost is a list comparison on recomposition, which is usually trivial when the same list instance is passed again. `onClick` does not need the position, so it keeps its key.

Once one gesture can select many rows, the result has to be visible at a glance, and a checkbox at the edge of each row is weak feedback for that. I tint selected rows with `surfaceVariant`, since text in `onSurfaceVariant` is meant to be readable on it. The background goes before `combinedClickable` and the padding, so it spans the full width of the row and the press indication is drawn on top of it. The tint depends on `selecting` as well as on membership, so leftover refs in the set do not colour rows outside selection mode.

The checkbox currently has its own handler, which writes to `selectionState` directly and relies on `enabled` to stay quiet during a removal. That makes it a second target inside a clickable row. Touches that land on it never reach the row's long press, so a range gesture would fail on exactly the spot where people aim. Passing null for `onCheckedChange` turns the checkbox into a drawing and leaves every touch to the row. The alternative, giving the checkbox a long press of its own, would duplicate the range logic for no gain.

A checkbox without a callback no longer reserves the minimum touch size of 48 dp, so on its own it would shrink to about 24 dp and the text would move towards the edge. Padding of 12 dp on each side restores the space, and `padding` and `dp` are already in use here. A checkbox without a callback also stops exposing its state to accessibility services, so the row has to take that over. In selection mode it gets the checkbox role and a `toggleableState` built from `selected`. Outside selection mode it gets neither and stays an ordinary clickable row.

The click label needs a correction at the same time. It is chosen by mode alone, so a row that is already selected announces `chat_saved_select_bookmark`, although a tap would deselect it. I give a selected row no custom click label, and the checkbox role together with the checked state then explains the action. A dedicated deselect text would be a little nicer, but it would need a new string resource with its translations, and the standard announcement for a checkbox is clear enough.

During a removal the checkbox is disabled today while the row around it still looks clickable. With the row acting as the checkbox, it has to carry that state. In selection mode a tap must not change the set during a removal, and a long press would only set `selectingState` to the value it already has, so disabling the row there loses no function and only drops the press feedback. Outside selection mode `enabled` stays true even while `removingState` is true, because a tap must still open the message and a long press must still enter the mode.

A test should cover the range first: a gap filled upwards and one filled downwards, the tie, a press on a selected row, and a press with nothing selected. It should also check that a long press outside selection mode adds one ref even when the set already holds others. With a Compose test rule, I would assert that the row is toggleable and on when selected, that it is not toggleable outside selection mode, and that it is disabled only when `selectingState` and `removingState` are both true. One more case should replace `items` while a row keeps its item and then long-press that row, since this is what the new `remember` keys protect.

@@ -2,12 +2,15 @@
  * Draws one bookmarked message as a clickable list row, picked from items by index, and writes
  * user actions back into state holders the caller owns. A tap toggles the item in selectionState
  * while selectingState is true, and otherwise stores its ref in selectedRefState. A long press
- * turns selection mode on and adds the item. While removingState is true, the selection set cannot
- * change and the checkbox is disabled. The row shows the label, a body preview, a type line and,
+ * turns selection mode on and adds the item. In selection mode a long press adds every item from the
+ * nearest selected one through the pressed one, and the whole row acts as a single checkbox, with a
+ * tinted background while selected. While removingState is true, the selection set cannot change and
+ * a row in selection mode is disabled. The row shows the label, a body preview, a type line and,
  * from dialogState, the item's collection and note.
  */
 package com.renvotro.midnightmessenger.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 import com.renvotro.midnightmessenger.data.SavedCollection
 import com.renvotro.midnightmessenger.data.SavedDetails
 import com.renvotro.midnightmessenger.data.SavedMessageItem
+import kotlin.math.abs
 
 @Composable
 internal fun SavedMessageItemRow(
@@ -46,14 +55,23 @@
 ) {
     val item = items[index]
     val selecting = selectingState.value
-    // The accessibility label for a tap follows the mode: selecting a bookmark while in selection
-    // mode, opening the message otherwise.
-    val clickLabel = stringResource(
-        if (selecting) R.string.chat_saved_select_bookmark else R.string.chat_saved_open_message,
-    )
+    // Refs left in the set outside selection mode do not mark the row as selected.
+    val selected = selecting && item.ref in selectionState.value
+    // In selection mode both gestures only change the selection, which is frozen during a removal.
+    // Outside it the row stays usable, since a message can still be opened.
+    val enabled = !(selecting && removingState.value)
+    // The accessibility label for a tap follows the mode: opening the message outside selection
+    // mode, selecting the bookmark inside it. A selected row has no label of its own, because a tap
+    // deselects it and the checkbox role already says so.
+    val clickLabel = when {
+        !selecting -> stringResource(R.string.chat_saved_open_message)
+        selected -> null
+        else -> stringResource(R.string.chat_saved_select_bookmark)
+    }
     val longClickLabel = stringResource(R.string.chat_saved_select_bookmark)
-    // The lambdas are remembered only per item, yet stay current because they read each state's
-    // value when invoked rather than capturing it.
+    // The lambdas stay current because they read each state's value when invoked rather than
+    // capturing it. onClick is remembered per item, while onLongClick also depends on the row's
+    // neighbours and is remembered per list and position.
     val onClick = remember(item) {
         {
             if (selectingState.value) {
@@ -69,19 +87,36 @@
             Unit
         }
     }
-    val onLongClick = remember(item) {
+    val onLongClick = remember(items, index) {
         {
-            // A long press enters selection mode with this bookmark selected
+            // Read before the mode is turned on: the press that enters selection mode selects only
+            // this bookmark, and a later one extends the selection up to it.
+            val wasSelecting = selectingState.value
             selectingState.value = true
             // While removing, a long press still enters selection mode but leaves the set as it
             // was.
-            if (!removingState.value) selectionState.value = selectionState.value + item.ref
+            if (!removingState.value) {
+                val current = selectionState.value
+                selectionState.value = if (wasSelecting) {
+                    current + refsToNearestSelected(items, index, current)
+                } else {
+                    current + item.ref
+                }
+            }
             Unit
         }
     }
     val modifier = Modifier
         .fillMaxWidth()
+        .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+        .semantics {
+            if (selecting) {
+                toggleableState = ToggleableState(selected)
+            }
+        }
         .combinedClickable(
+            enabled = enabled,
+            role = if (selecting) Role.Checkbox else null,
             onClickLabel = clickLabel,
             onLongClickLabel = longClickLabel,
             onLongClick = onLongClick,
@@ -93,16 +128,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (selectingState.value) {
+        if (selecting) {
+            // The row handles the gestures and reports the state, so the checkbox is only drawn.
+            // The padding replaces the touch target space it does not reserve without a callback.
             Checkbox(
-                checked = item.ref in selectionState.value,
-                onCheckedChange = remember(item) {
-                    { checked: Boolean ->
-                        selectionState.value =
-                            if (checked) selectionState.value + item.ref else selectionState.value - item.ref
-                    }
-                },
-                enabled = !removingState.value,
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = enabled,
             )
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -159,3 +192,22 @@
     // The divider sits after the Row, so it is outside the clickable area and its padding.
     MessageDivider(Modifier.padding(horizontal = 18.dp))
 }
+
+/*
+ * Collects the refs that a long press in selection mode adds: those from the selected item nearest
+ * to index through the item at index, both included. Distance is counted in rows, and a tie goes to
+ * the selected item higher up in the list. If the item at index is already selected, or no item in
+ * the list is, only its own ref is returned.
+ */
+private fun refsToNearestSelected(
+    items: List<SavedMessageItem>,
+    index: Int,
+    selection: Set<SavedMessageRef>,
+): List<SavedMessageRef> {
+    val anchor = items.indices
+        .filter { items[it].ref in selection }
+        .minByOrNull { abs(it - index) }
+        ?: index
+    // The anchor can lie on either side of the pressed item.
+    return items.subList(minOf(anchor, index), maxOf(anchor, index) + 1).map { it.ref }
+}
